The main menu tests only check each toggle in one direction. Path tracking and keep-screen-on are only ever switched off, and seamarks are switched on and then off but never on again. A fault that only shows on the second selection would still pass, for example a source left behind that blocks re-adding, or a window flag that is never set again. Nothing checks that GPS/UDP leave their titles alone, that clearing works with no targets, that targets reported after a clear still show, or that one toggle leaves the other items' titles alone. Please cover these.

The tests drive main_menu through the action bar Toolbar's menu. Each item is fired with performIdentifierAction. Afterwards the tests read titles, settings, toasts and map state. The helpers are small. select asserts the action was handled and runs the loop for 100 ms. title reads an item's title as a string. Every test calls open, which starts MainScreen in nmea_only mode, and @After closes it.

The toggles are only checked halfway. pathTrackingItemTogglesSettingAndTitle starts at "Пути ✓", selects once, and checks three things: the setting is false, the title is "Пути", and the toast reads "Отслеживание путей выключено". keepScreenItemClearsWindowFlag checks the window flag at launch, selects once, and checks that flags & FLAG_KEEP_SCREEN_ON is 0, the setting is false and the title is "Экран". Neither test selects the item a second time. A MenuBinder that could only switch these items off would pass both. So would one that saves true but never calls addFlags again.

Seamarks go further but stop early. The test adds the layer, checks the RasterLayer and the first tile template, then removes it and checks that both the layer and "seamarks_source" are null. The re-add path is the one most likely to break with the map style. If removal left the source behind, or the code kept a stale reference, adding "seamarks_source" again would probably throw or do nothing. The existing checks would not notice, because they stop right after removal. The test also never checks the starting state. Its comment says seamarks start off, but no assertion backs that up.

I extend the existing tests rather than write new ones for these toggles. The round trip is what matters, and it belongs in the same flow. Reopening MainScreen only to toggle twice would add a start and close per case and gain nothing. For path tracking, a second select should set the setting back to true and the title back to "Пути ✓". I do not assert an enable toast, because its wording does not appear anywhere in the file and I will not guess it. For keep-screen, a second select should make flags & FLAG_KEEP_SCREEN_ON equal to the flag again (0x80, which is 128), set the setting to true and restore "Экран ✓".

Here is how the keep-screen case reads under each version. Today, after one selection the masked flag is 0, the setting is false and the title is "Экран", and the test ends. With the extension, a second selection is expected to give 128, true and "Экран ✓". A binder that only ever calls clearFlags fails at the 128 check instead of passing. Path tracking goes the same way: "Пути ✓", then "Пути", then "Пути ✓" again, with the setting going true, false, true.

For seamarks I add two checks before the first selection: the title is "Морские знаки" and there is no "seamarks_layer". After the existing removal checks I select a third time. I then expect a RasterLayer again, a source whose first tile template equals the one captured earlier, the ticked title, and the "Морские знаки включены" toast. I compare against the earlier tiles[0] variable rather than repeating the template literal. That keeps the one place where the URL is written, and it states the real intent: re-adding rebuilds the same source. The new source goes into a separately named local, so the first one stays readable in the method.

The GPS and UDP items only show a toast that points to the settings screen. The test already checks both toasts. It does not check that the titles keep their check marks afterwards. If a refresh after the toast recomputed them wrongly, or the handler stopped the source, the titles would change. Two title checks after the selections cover this cheaply.

Clearing AIS is only tested with two targets present. Two cases are missing. The first is clearing when no targets exist. It should still leave the own vessel as the single feature in "vessels_source", with id "own_vessel". The toast is probably the same "AIS суда очищены", since the existing test shows it after clearing and nothing suggests it depends on the count. The second is reporting a target after a clear. If clearing left some flag or filter in the coordinator that drops later reports, the map would quietly stop showing traffic. I add one new test for each case. Both use the same positions, speeds and MMSIs as the existing test, so the numbers stay familiar.

In the second case, one target is reported and the item is cleared. Then MMSI 273456790 is reported and the loop runs for 2500 ms. Under a correct coordinator, getAISVessels holds one entry and "vessels_source" holds two features: the own vessel and the new target. Under a coordinator that ignores reports after a clear, the counts would be 0 and 1. I use getAISVessels().size() here. The existing test only calls isEmpty on it, so it is a Collection or Map, and size is there either way.

The last gap is how items affect each other. MenuBinder probably refreshes titles after each action. A refresh that rebuilds every title from stale or default values would show up only when two different items are toggled. I add one test. It switches path tracking off and seamarks on, then checks every title: "Пути", "Морские знаки ✓", "Экран ✓", "GPS ✓", "UDP ✓". It also checks the two saved settings, path tracking false and keep-screen true.

Some edge cases need thought. The settings come from MainScreen.settings(), and each test opens a fresh start, so toggles from one test should not leak into the next. The existing tests already depend on that, since one expects "Пути ✓" and another "Экран ✓" at launch. The 2500 ms and 1200 ms waits match the existing AIS test, which already proves they are long enough for features to appear and to clear. The service test already runs both directions, so I leave it alone.

No production code changes. All the new checks use what the file already calls: select, title, s.features, s.coordinator, MainScreen.settings, ShadowToast, Shadow.extract, ShadowSource.ShadowRasterSource and the window attributes. The imports already cover assertTrue, assertFalse, assertNull, RasterLayer and Map, so the import list stays the same. No existing assertion is dropped or loosened. The existing ones stay in place, and the new checks either follow them or precede the first selection.

Together these pin down that every toggle item returns to its starting state on a second selection. The seamark source can be rebuilt after removal. Clearing AIS is safe with nothing to clear and does not block later targets. The informational items and the toggles leave each other's titles alone.

@@ -77,6 +77,9 @@
         assertEquals("GPS управление через настройки", ShadowToast.getTextOfLatestToast());
         select(R.id.menu_udp);
         assertEquals("UDP управление через настройки", ShadowToast.getTextOfLatestToast());
+        // The items only point to the settings screen, so both sources keep their check marks.
+        assertEquals("GPS ✓", title(R.id.menu_gps));
+        assertEquals("UDP ✓", title(R.id.menu_udp));
     }
 
     @Test
@@ -98,6 +101,37 @@
     }
 
     @Test
+    public void clearAisItemWithNoTargetsKeepsOwnVessel() throws Exception {
+        open();
+        s.own(59.93, 30.30, 5, 90);
+        AppStart.runFor(2500);
+        // Only the own vessel is drawn before anything is cleared.
+        assertEquals(1, s.features("vessels_source").size());
+        select(R.id.menu_clear_ais);
+        AppStart.runFor(1200);
+        assertTrue(s.coordinator.getAISVessels().isEmpty());
+        assertEquals(1, s.features("vessels_source").size());
+        assertEquals("own_vessel", s.features("vessels_source").get(0).id());
+        assertEquals("AIS суда очищены", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aisTargetsReportedAfterClearAreShownAgain() throws Exception {
+        open();
+        s.own(59.93, 30.30, 5, 90);
+        s.ais(273456789, 59.935, 30.31, 12, 270);
+        AppStart.runFor(2500);
+        select(R.id.menu_clear_ais);
+        AppStart.runFor(1200);
+        assertEquals(1, s.features("vessels_source").size());
+        // Clearing empties the list but does not stop new reports from being taken in.
+        s.ais(273456790, 59.94, 30.32, 8, 180);
+        AppStart.runFor(2500);
+        assertEquals(1, s.coordinator.getAISVessels().size());
+        assertEquals(2, s.features("vessels_source").size());
+    }
+
+    @Test
     public void pathTrackingItemTogglesSettingAndTitle() throws Exception {
         open();
         assertEquals("Пути ✓", title(R.id.menu_path_tracking));
@@ -105,6 +139,11 @@
         assertFalse(MainScreen.settings().isPathTrackingEnabled());
         assertEquals("Пути", title(R.id.menu_path_tracking));
         assertEquals("Отслеживание путей выключено", ShadowToast.getTextOfLatestToast());
+
+        // A second selection turns tracking back on and restores the check mark.
+        select(R.id.menu_path_tracking);
+        assertTrue(MainScreen.settings().isPathTrackingEnabled());
+        assertEquals("Пути ✓", title(R.id.menu_path_tracking));
     }
 
     @Test
@@ -142,12 +181,35 @@
         // The item clears the window flag and also saves the setting as off.
         assertFalse(MainScreen.settings().isKeepScreenOnEnabled());
         assertEquals("Экран", title(R.id.menu_keep_screen_on));
+
+        // A second selection sets the window flag again and saves the setting as on.
+        select(R.id.menu_keep_screen_on);
+        assertEquals(flag, s.activity.getWindow().getAttributes().flags & flag);
+        assertTrue(MainScreen.settings().isKeepScreenOnEnabled());
+        assertEquals("Экран ✓", title(R.id.menu_keep_screen_on));
+    }
+
+    @Test
+    public void togglingOneItemLeavesOtherTitlesAlone() throws Exception {
+        open();
+        select(R.id.menu_path_tracking);
+        select(R.id.menu_seamarks);
+        // Each item refreshes its own title; the others keep the state they had.
+        assertEquals("Пути", title(R.id.menu_path_tracking));
+        assertEquals("Морские знаки ✓", title(R.id.menu_seamarks));
+        assertEquals("Экран ✓", title(R.id.menu_keep_screen_on));
+        assertEquals("GPS ✓", title(R.id.menu_gps));
+        assertEquals("UDP ✓", title(R.id.menu_udp));
+        assertFalse(MainScreen.settings().isPathTrackingEnabled());
+        assertTrue(MainScreen.settings().isKeepScreenOnEnabled());
     }
 
     @Test
     public void seamarksItemAddsAndRemovesOpenSeaMapLayer() throws Exception {
         open();
         // Seamarks start off, so the first selection adds the layer.
+        assertEquals("Морские знаки", title(R.id.menu_seamarks));
+        assertNull(s.map.getStyle().getLayer("seamarks_layer"));
         select(R.id.menu_seamarks);
         assertTrue(s.map.getStyle().getLayer("seamarks_layer") instanceof RasterLayer);
         ShadowSource.ShadowRasterSource source = Shadow.extract(s.map.getStyle().getSource("seamarks_source"));
@@ -163,5 +225,14 @@
         assertNull(s.map.getStyle().getLayer("seamarks_layer"));
         assertNull(s.map.getStyle().getSource("seamarks_source"));
         assertEquals("Морские знаки", title(R.id.menu_seamarks));
+
+        // Selecting again adds the layer back with a fresh source built from the same template.
+        select(R.id.menu_seamarks);
+        assertTrue(s.map.getStyle().getLayer("seamarks_layer") instanceof RasterLayer);
+        ShadowSource.ShadowRasterSource again = Shadow.extract(s.map.getStyle().getSource("seamarks_source"));
+        String[] againTiles = (String[]) ((Map<?, ?>) again.getUrlOrTileSet()).get("tiles");
+        assertEquals(tiles[0], againTiles[0]);
+        assertEquals("Морские знаки ✓", title(R.id.menu_seamarks));
+        assertEquals("Морские знаки включены", ShadowToast.getTextOfLatestToast());
     }
 }
